On the payment-collection screen, tapping "完成收款" (finish collecting) does exactly what the back button does: it closes the screen. The screen that opened it cannot tell a completed collection from one the user walked away from. The order id that is passed in is read but never used.

When collecting is finished, the screen should close with a successful result that carries the order id and, when available, the pay number. Every other way of leaving should still close it with a cancelled result. That lets the calling screen refresh or move on only after a real completion.

Today the screen reads three extras in onCreate: imageUrl, orderId and the GathermentOneCodeBean under "bean". imageUrl goes to the image loader and the bean's pay number goes into the danhao text. orderId is stored in a field and never touched again. The click handler maps both R.id.btn_back and R.id.tv_right to a bare finish(), and the comment there admits that the right-hand text only closes the screen. Since setResult is never called, every exit looks the same to whoever started the activity: RESULT_CANCELED with no data.

That makes the "完成收款" label misleading. The user's act of confirming that the money has been collected is thrown away. The natural owner of that information is the caller. I know GathermentActivity builds an Intent for BarCodeActivity, so it is the screen that would want to refresh its list or advance the order once collection is confirmed. The unused orderId field suggests that a hand-off of exactly this kind was intended.

I want the right-hand text to close the screen with RESULT_OK and a result Intent, and every other exit to keep producing a cancelled result. The other exits are the back button, the system back key and the portrait rotation that goes through the event bus. The result Intent carries the order id under the same key the screen was started with, "orderId". When a bean was passed, it also carries the bean's pay number under a new key, "payNo". The order id is enough for the caller to know which order is done. The pay number is already shown on screen and costs nothing to return.

I will expose both keys as public constants on the activity so the caller reads them by name and does not repeat string literals. EXTRA_ORDER_ID keeps the value "orderId". I will also use it for the incoming getStringExtra, which keeps the read and the write in step. The value is unchanged, so the Intent that GathermentActivity builds today still delivers the order id. The existing ONBACKPRESSED constant stays private because it is purely internal. The new keys are part of the screen's contract with its callers, which is why they are public.

The completion path goes into a small private method, finishCollecting, instead of being written inline in the switch. It builds a fresh Intent, puts orderId, adds the pay number only when bean is non-null, calls setResult(RESULT_OK, data) and then finish(). Putting this in a method keeps the switch readable. It also gives one place to extend if the caller later needs more fields back. Returning the bean itself would also be possible, since it is serializable, but the caller already holds it. Sending it back would only add a Parcel round trip with no new information.

One alternative the code itself suggests is to post a "collected" string on the default EventBus, in the same way onConfigurationChanged posts ONBACKPRESSED. I reject that. An EventBus post reaches whoever is subscribed at that moment, not necessarily the activity that started this one, and it carries no order id unless a new event type is invented. The comment on onConfigurationChanged already notes that the bus only works while the activity is subscribed. setResult is the platform's own channel for exactly this parent-and-child hand-off. It survives the caller being recreated and needs nothing from BaseActivity.

For the back button I add an explicit setResult(RESULT_CANCELED) before finish(). Strictly this is the default. But the explicit call makes the intent clear beside the new OK path, and it overrides any earlier result if the code ever grows another setResult. The portrait path through onEvent and the system back key still call finish() with nothing set, which leaves the result cancelled. I will say so in the onEvent comment and in the file header so nobody later wonders whether rotation counts as completion.

There is one race worth guarding. If the user presses back, or rotates to portrait, and then taps the right-hand text before the activity is gone, finishCollecting would call setResult(RESULT_OK) on an activity that is already finishing. That can turn an abandoned collection into a reported completion. So finishCollecting returns early when isFinishing() is true. A second quick tap on "完成收款" is also harmless under this guard: the first tap sets the result and calls finish(), and the second does nothing.

On missing extras: if orderId was not passed, the field is null and putExtra stores null, so the caller's getStringExtra returns null, which is the honest answer. If the bean is missing, the danhao text already shows an empty string. In that case the result simply has no "payNo" extra, rather than an empty string the caller might mistake for a real pay number. Callers should use hasExtra or a null check for the pay number.

Take an example. Suppose the screen is started with orderId "A100" and a bean whose getPayNo returns "P200". Under the present lines, tapping "完成收款" finishes the activity, and the caller, if it asked for a result, receives RESULT_CANCELED with a null data Intent. With the new lines, the same tap delivers RESULT_OK with a data Intent holding "orderId" = "A100" and "payNo" = "P200". Pressing the back button in both versions yields RESULT_CANCELED with no data.

A second example: started with orderId "A100" and no bean. Today the screen shows an empty pay number, and tapping "完成收款" yields a cancelled result. Afterwards the tap yields RESULT_OK with "orderId" = "A100" and no "payNo" key. Rotating to portrait in either version finishes through onEvent with a cancelled result.

Callers are unaffected unless they opt in. If GathermentActivity starts the screen with plain startActivity, the result is simply dropped and behaviour is as before. The payment test only checks that the current activity is a BarCodeActivity and that the screen text contains the payment order. Neither the layout nor the displayed text changes, so that still holds. Switching GathermentActivity to startActivityForResult and handling the result is a follow-up in that file, not part of this one.

A test should pin down three things. Tapping R.id.tv_right finishes with RESULT_OK and returns the order id that was passed in, plus the pay number when a bean was supplied and no "payNo" extra when it was not. Tapping R.id.btn_back finishes with RESULT_CANCELED. Tapping back and then the right-hand text in quick succession still ends with RESULT_CANCELED.

@@ -1,12 +1,15 @@
 /*
  * Shows a payment-collection screen with an image loaded from a URL passed in the Intent and the
  * pay number of a GathermentOneCodeBean extra. onCreate binds views, reads the extras, starts the
- * image load and sets the title bar texts. The back button and the right-hand "finish collecting"
- * text both close the screen. Rotating to portrait posts a string on the default EventBus, and
- * onEvent turns that exact string into finish.
+ * image load and sets the title bar texts. The back button closes the screen with a cancelled
+ * result. The right-hand "finish collecting" text closes it with RESULT_OK and hands the order id
+ * and pay number back to the caller, so a caller started for a result can tell a completed
+ * collection from an abandoned one. Rotating to portrait posts a string on the default EventBus,
+ * and onEvent turns that exact string into finish, which also leaves the result cancelled.
  */
 package com.belrario.onsite.inputorder.activity;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -58,9 +61,25 @@
      */
     private static final String ONBACKPRESSED = "onBackPressed";
 
+    /**
+     * Extra key of the order id, both in the Intent that starts this screen and in the result
+     * Intent returned when collecting is finished.
+     */
+    public static final String EXTRA_ORDER_ID = "orderId";
+
+    /**
+     * Extra key of the pay number in the result Intent returned when collecting is finished. It is
+     * only present when the screen was started with a bean.
+     */
+    public static final String EXTRA_PAY_NO = "payNo";
+
     private String imageUrl;
 
 
+    /**
+     * Order being collected; returned to the caller under EXTRA_ORDER_ID when collecting is
+     * finished.
+     */
     private String orderId;
 
 
@@ -74,7 +93,7 @@
 
         imageUrl = getIntent().getStringExtra("imageUrl");
 
-        orderId =  getIntent().getStringExtra("orderId");
+        orderId =  getIntent().getStringExtra(EXTRA_ORDER_ID);
         // bean is null when the extra is missing; the pay number line below then shows an empty
         // string instead of throwing.
         bean = (GathermentOneCodeBean) getIntent().getSerializableExtra("bean");
@@ -109,21 +128,43 @@
     @OnClick({R.id.btn_back, R.id.tv_right})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Both ids lead to the same result, finish, so the right-hand text only closes the
-            // screen.
+            // The back button leaves the result cancelled; only the right-hand text reports a
+            // finished collection to the caller.
             case R.id.btn_back:
+                setResult(RESULT_CANCELED);
                 finish();
                 break;
             case R.id.tv_right:
-                finish();
+                finishCollecting();
                 break;
         }
+    }
+
+    /**
+     * Closes the screen as a completed collection. The result carries the order id that started
+     * the screen and, when a bean was passed, its pay number, so the caller does not have to keep
+     * its own copy of which order was being collected.
+     */
+    private void finishCollecting() {
+        // Once the screen is already closing (back button or portrait rotation), a late tap must
+        // not turn the cancelled result into a completed one.
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORDER_ID, orderId);
+        if (bean != null) {
+            data.putExtra(EXTRA_PAY_NO, bean.getPayNo());
+        }
+        setResult(RESULT_OK, data);
+        finish();
     }
 
 
     @Override
     public void onEvent(String event) {
-        // Any other String event is ignored.
+        // Any other String event is ignored. Closing this way sets no result, so the caller sees
+        // RESULT_CANCELED just as after the back button.
         if(event.equals(ONBACKPRESSED)){
             finish();
         }
